Every time the app comes to the foreground, the app-open ad is shown again as soon as one is loaded, so a user switching back and forth can see it repeatedly within seconds. Integrators need an optional minimum gap between displays. While that gap has not passed, a show request should release the caller immediately, just as it does today when nothing can be shown, and keep the loaded ad for later. The default must leave current behaviour unchanged, so existing setups see no difference until they opt in.

Today `show` has exactly one gate. It checks whether a display is already running, whether there is no ad, and whether the top activity is missing, finishing or destroyed. If any of these holds, it runs the dismiss callback at once and clears it. Otherwise it attaches the interaction listener, sets `showing` and calls the SDK. Once a display ends, the close handler clears the ad and starts the next load, so as soon as the next ad arrives the following `show` call displays it. Nothing in the class limits how often that happens. That is the gap.

I want a per-instance option, in milliseconds, for the shortest time between the start of one display and the start of the next. A zero default keeps today's behaviour. A setter clamps negative values to zero, so a careless value cannot confuse the check. I also record the moment a display starts, right after `showing` is set to true and before the SDK is asked to show. A small private helper then reports whether the instance is still inside the cooldown.

The check joins the existing early-release condition in `show`. That is the natural place because the caller is already released there when nothing can be shown. A splash or resume flow that waits on the dismiss callback therefore continues at once, and no new path or callback is needed. In the cooldown case I leave `appOpenAd` as it is, so the loaded ad stays available for the next allowed display. I update the comment above the condition to say so.

One alternative the code suggests is to fold the cooldown into `isReady`. I reject it. `isReady` sets `appOpenAd` to null when its expiry check fails, and `onDone` relies on it. Making it return false during the cooldown would make `onDone` drop a parked callback, or leave a good ad looking absent. Readiness and permission to show are different questions, so the cooldown belongs only in `show`.

I measure the cooldown from the start of a display, not its end. The end is only known in the interaction listener, and I want to keep the change to this class. For an app-open ad, start-to-start spacing is the usual meaning of a frequency cap anyway. For the clock I use `SystemClock.elapsedRealtime` rather than wall time, because the user can change the wall clock and it can jump. This needs an `android.os.SystemClock` import. A `lastShowTime` of zero means "never shown". Elapsed realtime counts from boot, so a real display never records zero. The helper also treats a negative elapsed value as outside the cooldown, as a defensive measure.

With the default interval of 0 the helper returns false straight away, and two `show` calls a second apart behave as now. With the interval set to 60000, suppose a display starts when elapsed realtime is 100000, so `lastShowTime` becomes 100000. A `show` at 130000 sees an elapsed time of 30000, which is less than 60000. It runs the dismiss callback immediately and leaves the ad alone. A `show` at 170000 sees 70000, which is not less than 60000, so it displays normally and records 170000.

Edge cases: calling the setter while a display is running only affects later checks. A cooldown refusal does not touch `showing`, `loading` or `pendingCallback`. Because the ad is kept, `load` keeps treating it the way it does today for a held ad, and no extra request is triggered. Nothing used by the load or interaction listeners changes name or meaning. The new members are additions, and construction in the application class is unchanged.

A test should pin down four things. First, with the default interval, consecutive shows are not refused by the cooldown. Second, within the interval, `show` invokes the dismiss callback exactly once, clears it, and keeps `appOpenAd` non-null. Third, once the interval has passed the ad is shown and `lastShowTime` moves forward. Fourth, a negative argument to the setter behaves like zero.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -35,6 +36,11 @@
     public PendingAdCallback pendingCallback;
     public final String adUnitId;
     public final PAGAppOpenRequest request;
+    // Shortest time in milliseconds between the start of one display and the next; zero means no
+    // limit.
+    public long minShowIntervalMs;
+    // Elapsed realtime at which the last display started; zero means nothing has been shown yet.
+    public long lastShowTime;
 
     public PangleAppOpen() {
         AdTypeData adTypeData = AdConfig.adTypeData;
@@ -45,6 +51,22 @@
     @Override
     public String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between the start of one display
+     * and the next. Zero, the default, allows back-to-back displays; negative values count as zero.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isInShowCooldown() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMs;
     }
 
     @Override
@@ -108,9 +130,11 @@
     public void show(String placement, Function0 callback) {
         this.dismissCallback = callback;
         Activity activity = ActivityTracker.getTopActivity();
-        // When nothing can be shown, the caller is still released by running the dismiss callback
-        // right away.
-        if (this.showing || this.appOpenAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // When nothing can be shown, or the last display started less than minShowIntervalMs ago,
+        // the caller is still released by running the dismiss callback right away. In the cooldown
+        // case the loaded ad is kept for a later show.
+        if (this.showing || this.appOpenAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isInShowCooldown()) {
             Function0 dismissCallback = this.dismissCallback;
             if (dismissCallback != null) {
                 dismissCallback.invoke();
@@ -123,6 +147,8 @@
         // Set before the SDK shows the ad, so a second show call during display is refused;
         // onAdDismissed clears it.
         this.showing = true;
+        // The cooldown is measured from the start of this display.
+        this.lastShowTime = SystemClock.elapsedRealtime();
         PAGAppOpenAd currentAd = this.appOpenAd;
         if (currentAd == null) {
             return;
